The import summaries promise that entries already present "are left as they are", and syncing merges what other devices leave in the folder. No test checks either promise. Picking the same ssh config or PuTTY export twice, restoring a backup whose connection is still here, or merging a conflict copy that holds a connection this device already has could each double entries without any test failing. The suite should prove that taking in data that is already here adds nothing, and keeps links such as a jump host or a forward's owner on the original entries.

The backup screen offers several ways to bring data in: importing an ssh config or a PuTTY registry export, importing a whole .ssh folder, restoring an encrypted backup, and syncing through a shared folder whose conflict copies get merged. Every import summary the tests wait for ends with the same sentence, "Ones already here are left as they are." That sentence is a promise about repeats, and today nothing in this class holds the app to it.

The closest existing check is in anSshConfigAndKnownHostsAreImported. The config is imported, then the folder that contains the same config is imported, so jump, web and the LocalForward are offered a second time. The test then picks jump by name out of the first two entries, takes the other one as web, and checks the port, viaId, the forward's connectionId and the single known host. It never checks how many connections or forwards exist. If the folder import added a second jump and a second web, c.get(0) and c.get(1) might still be a jump and a web and every assertion would pass. So the first change is to assert, before picking by name, that there are exactly two connections and exactly one forward. This tightens what the test already claims.

That test also changes what it imports between the two passes. The second pass adds known_hosts and a key file that did not exist before. So it cannot show plainly that an identical file imported twice adds nothing. I want a test that picks the very same config twice. I leave the IdentityFile out of that config, so nothing is reported missing and both picks read exactly the same input. Jump keeps its User and its port 2200, and web gets User whelk, ProxyJump jump and the LocalForward.

I do not rely on the exact identity count in that summary. Two hosts with the same user name could reasonably count as one identity or two, and the test should not pin that down. So I wait for the tail "1 port forward. Ones already here are left as they are." and check "2 connections, " separately. The comma follows the connection count whatever comes after it. After the first Add I record vault().identities.size(). After the second pick and Add I check that the count is unchanged, along with two connections and one forward.

The same test then does the jump and web lookup again, this time on a vault with exactly two entries, and checks web.viaId and the forward's connectionId. That catches a subtler failure. The count could stay right while web's link was redirected to a freshly minted jump that was then dropped.

The waits have to be reliable. After Add the existing test clicks "Import an .ssh folder" on the same screen, so Add returns to the backup screen and the summary goes away. The second waitFor therefore really waits for the second summary and does not match stale text. The existing comment "the summary only counts what was found" tells me the second summary still reports two connections. That is why the count is checked on screen and the duplication is checked in the vault.

The PuTTY test gets the same treatment inside itself, not as a copy of its long registry string. Today the export is built inline within d.pick(file(...).getPath()). I hold the File in a local, reg, and pick reg.getPath(). At the end I pick it again and wait for the identical summary, "1 connection, 1 identity, 1 port forward. Ones already here are left as they are." Then I press Add and assert one connection, one identity and one forward, and that the remaining connection keeps the id c had after the first import. Take the example input, session my%20box at 127.0.0.1 on dword 00000916. Today the test ends after seeing "my box 127.0.0.1 2326" once. With the change, the second pick still shows the full summary, but the vault stays at one "my box" with the same id.

The restore test has a comment that reads more into its check than the check shows. It says "Add keeps db and adds web, giving 2". But web was made before the export and is never removed, so at restore time the vault already holds web and db. The count of 2 after Add actually proves that web was not added a second time. A count alone cannot tell {db, web} from a vault where db vanished and web doubled. I rewrite the comment to say what happens, and I add an order-free name check. I collect the connection names into a list, sort it with Collections.sort, which the class already imports, and compare its toString with "[db, web]". I leave the Replace half alone, since it already checks the name and the count.

Sync is the last way in. Sync files and conflict copies are written by hand with PassphraseCrypto.encrypt over Vault.json.encodeToString under the "sync words" passphrase, the reverse of the existing read helper. A new test needs that too, so I add a write(File, Vault) helper next to read. The conflict copy in twoDevicesSharingAFolderSeeEachOthersConnections uses it as well, which leaves one way to produce the conflict copies another device would leave behind. The team test builds its file inline on two lines. I leave it as it is, because it has nothing to do with repeats.

The new sync test mirrors the two-device test in the case that matters for duplication. This device makes web and starts syncing to a fresh folder. I wait for the first target's lastSync to leave 0, just as the existing test does. Then I write a conflict copy holding a Vault whose only connection is that same web object, taken from vault(), so the id matches. The Vault is built with the same constructor shape and the 126 the other test passes. Then I run onCreate on the application and start a new driver. I poll up to 300 times 50 ms for the copy to disappear, because the existing comment says the restarted sync runs 5 s later. Then I assert one connection in the vault, still web's id, and one connection named web in the shared file.

In the existing scenario the other device's db is new, so the vault goes from one connection to two. In the new scenario the copy holds web again, and the vault must stay at one where a naive append would give two.

In that new test I also call SchemeOps.merge(vault(), vault()) once and expect one connection. The identity test already calls merge directly and reads fields of its result. This cheap check places any failure in the merge itself and not in the folder handling around it.

I chose direct counts and ids over comparing the summary text or whole vault objects. Summaries are documented to count what the file holds, not what changes. Comparing whole vaults would break on unrelated fields the app is free to touch, such as sync stamps. Counts, ids and the link fields the existing tests already read are what the "left as they are" promise covers.

@@ -119,6 +119,9 @@
         d.click("Add");
 
         List<ConnectionParams> c = vault().connections;
+        // The folder import offered jump, web and the forward again; none of them is doubled.
+        assertEquals(d.screen(), 2, c.size());
+        assertEquals(1, vault().forwards.size());
         // The stored order of the two connections is not relied on, so jump is found by name and
         // web is the other one.
         ConnectionParams jump = c.get(0).name.equals("jump") ? c.get(0) : c.get(1), web = c.get(0) == jump ? c.get(1) : c.get(0);
@@ -131,14 +134,45 @@
     }
 
     @Test
+    public void anSshConfigImportedTwiceAddsNothingTheSecondTime() throws Exception {
+        ScreenDriver d = backupScreen();
+        // No IdentityFile this time, so nothing is reported missing and the second pick reads
+        // exactly what the first one did.
+        File config = file("config", "Host jump\n HostName 127.0.0.1\n User whelk\n Port 2200\n\nHost web\n HostName 10.1.2.3\n"
+                + " User whelk\n ProxyJump jump\n LocalForward 8080 localhost:80\n");
+        d.click("Import a file");
+        d.pick(config.getPath());
+        waitFor(d, "1 port forward. Ones already here are left as they are.");
+        d.click("Add");
+        int identities = vault().identities.size();
+        // The same file again: the summary still counts everything the file holds, since it only
+        // reports what was found, but Add must leave the vault as the first import made it.
+        d.click("Import a file");
+        d.pick(config.getPath());
+        waitFor(d, "1 port forward. Ones already here are left as they are.");
+        assertTrue(d.screen(), d.shows("2 connections, "));
+        d.click("Add");
+        List<ConnectionParams> c = vault().connections;
+        assertEquals(d.screen(), 2, c.size());
+        assertEquals(1, vault().forwards.size());
+        assertEquals(identities, vault().identities.size());
+        // web still goes through the jump that was already here, and the forward still belongs
+        // to that web, not to a second copy of either.
+        ConnectionParams jump = c.get(0).name.equals("jump") ? c.get(0) : c.get(1), web = c.get(0) == jump ? c.get(1) : c.get(0);
+        assertEquals(jump.id, web.viaId);
+        assertEquals(web.id, ((PortForward) vault().forwards.get(0)).connectionId);
+    }
+
+    @Test
     public void aPuttyRegExportIsImported() throws Exception {
         ScreenDriver d = backupScreen();
         d.click("Import a file");
         // A registry export with CRLF line ends; %20 in the session key becomes a space in the
         // name, and dword:00000916 is hex, so 0x916 = 9×256 + 1×16 + 6 = 2326 is the port.
-        d.pick(file("putty.reg", "Windows Registry Editor Version 5.00\r\n\r\n[HKEY_CURRENT_USER\\Software\\SimonTatham\\PuTTY\\Sessions\\my%20box]\r\n"
+        File reg = file("putty.reg", "Windows Registry Editor Version 5.00\r\n\r\n[HKEY_CURRENT_USER\\Software\\SimonTatham\\PuTTY\\Sessions\\my%20box]\r\n"
                 + "\"HostName\"=\"127.0.0.1\"\r\n\"PortNumber\"=dword:00000916\r\n\"UserName\"=\"whelk\"\r\n"
-                + "\"PortForwardings\"=\"L127.0.0.2:8081=localhost:8080\"\r\n").getPath());
+                + "\"PortForwardings\"=\"L127.0.0.2:8081=localhost:8080\"\r\n");
+        d.pick(reg.getPath());
         waitFor(d, "1 connection, 1 identity, 1 port forward. Ones already here are left as they are.");
         d.click("Add");
         ConnectionParams c = vault().connections.get(0);
@@ -148,6 +182,16 @@
         // UserName becomes a new identity that the connection points to through identityId.
         assertEquals("whelk", ((unnamed.Identity) vault().identities.get(0)).username);
         assertEquals(((unnamed.Identity) vault().identities.get(0)).id, c.identityId);
+        // The same export picked again is still counted in full, but the session, its login and
+        // its forward are already here, so Add leaves one of each and keeps the first session.
+        d.click("Import a file");
+        d.pick(reg.getPath());
+        waitFor(d, "1 connection, 1 identity, 1 port forward. Ones already here are left as they are.");
+        d.click("Add");
+        assertEquals(d.screen(), 1, vault().connections.size());
+        assertEquals(1, vault().identities.size());
+        assertEquals(1, vault().forwards.size());
+        assertEquals(c.id, vault().connections.get(0).id);
     }
 
     /**
@@ -189,11 +233,16 @@
         d.click("Settings");
         d.click("Backup, sync and import");
         restore(d, backup.getPath(), "horse battery");
-        // The prompt counts only what the file holds, one connection; Add keeps db and adds web,
-        // giving 2.
+        // The prompt counts only what the file holds, one connection; web is still here, so Add
+        // keeps db and does not add web a second time, giving 2: db and web once each.
         waitFor(d, "1 connections, 0 identities. Add them to what's here, or replace everything?");
         d.click("Add");
         assertEquals(2, vault().connections.size());
+        List<String> names = new java.util.ArrayList<>();
+        for (ConnectionParams p : vault().connections)
+            names.add(p.name);
+        Collections.sort(names);
+        assertEquals(d.screen(), "[db, web]", names.toString());
         restore(d, backup.getPath(), "horse battery");
         waitFor(d, "Add them to what's here");
         // Replace drops db and leaves exactly the backup's content, web alone.
@@ -229,6 +278,15 @@
         return (Vault) Vault.json.decodeFromString(Vault.Companion.serializer(), new String(plain, "UTF-8"));
     }
 
+    /**
+     * Encrypts v with the passphrase the sync tests use and writes it to f, the way another
+     * device leaves a sync file or a conflict copy in the folder.
+     */
+    private static void write(File f, Vault v) throws Exception {
+        Files.write(f.toPath(), PassphraseCrypto.encrypt(Vault.json.encodeToString(Vault.Companion.serializer(), v).getBytes("UTF-8"),
+                "sync words".toCharArray()));
+    }
+
     @Test
     public void twoDevicesSharingAFolderSeeEachOthersConnections() throws Exception {
         // shared is the file name the app is expected to write inside the picked folder.
@@ -262,8 +320,7 @@
         // The conflict copy is encrypted with the same passphrase as the shared file so the app
         // can read and merge it.
         File copy = new File(folder, "whelk-sync (conflict 1).whelk");
-        Files.write(copy.toPath(), PassphraseCrypto.encrypt(Vault.json.encodeToString(Vault.Companion.serializer(), other).getBytes("UTF-8"),
-                "sync words".toCharArray()));
+        write(copy, other);
         // next start: sync.bin is read again and the sync runs 5 s later
         ((WhelkApp) RuntimeEnvironment.getApplication()).onCreate();
         d = ScreenDriver.start();
@@ -285,6 +342,38 @@
         // each button below the row that left keeps its own label (both started screens show this column)
         assertEquals(d.screen(), 2, Collections.frequency(d.texts(), "Sync through a folder"));
         assertEquals(d.screen(), 2, Collections.frequency(d.texts(), "Join a team"));
+    }
+
+    @Test
+    public void aConflictCopyHoldingAConnectionAlreadyHereMergesIntoIt() throws Exception {
+        File folder = Files.createTempDirectory("shared").toFile(), shared = new File(folder, "whelk-sync.whelk");
+        ScreenDriver d = ScreenDriver.start();
+        HomeScreensTest.newConnection(d, "web", "127.0.0.1", null);
+        // Merging the vault with itself gives nothing new.
+        assertEquals(1, SchemeOps.merge(vault(), vault()).connections.size());
+        d.click("Settings");
+        d.click("Backup, sync and import");
+        d.click("Sync through a folder");
+        d.pick(folder.getPath());
+        d.type("Passphrase", "sync words");
+        d.click("OK");
+        for (int i = 0; i < 200 && ((SyncTarget) ((List) SyncManager.settingsState.getValue()).get(0)).lastSync == 0; i++)
+            d.waitFor(50);
+        // the other device holds the very same web, same id, and left it in a conflict copy
+        ConnectionParams web = vault().connections.get(0);
+        File copy = new File(folder, "whelk-sync (conflict 1).whelk");
+        write(copy, new Vault(Arrays.asList(web), null, null, null, null, null, 126));
+        ((WhelkApp) RuntimeEnvironment.getApplication()).onCreate();
+        d = ScreenDriver.start();
+        // Up to 300 × 50 ms, 15 s, for the sync that runs 5 s after the start to take the copy in
+        // and delete it.
+        for (int i = 0; i < 300 && copy.exists(); i++)
+            d.waitFor(50);
+        assertFalse(copy.exists());
+        assertEquals(d.screen(), 1, vault().connections.size());
+        assertEquals(web.id, vault().connections.get(0).id);
+        assertEquals(1, read(shared).connections.size());
+        assertEquals("web", read(shared).connections.get(0).name);
     }
 
     @Test
